The privacy notice on the consent screen is built from hand-broken rows padded with spaces. The sentence breaks at the same points on every screen, and the policy link sits in a separate row. Tapping "同意" also continues at once, even though a consent step should record an explicit acknowledgement.

The notice should be one paragraph that wraps to the screen width, with the policy title clickable where it sits in the sentence. It should use the application's own name in the welcome sentence. The user should have to tick an "I have read and agree" box, which also links to the policy, before agreeing. An untapped tick should leave the agree button greyed out and should explain why agreeing does nothing.

CreateComponent builds the notice as a stack of separate createTextView rows under a bold title. Each row is a fixed fragment of one long sentence, with nine leading spaces for indentation and trailing spaces after it. A 1-pixel-wide spacer View of textHeight/16 sits between rows. The sentence is cut mid-word at fixed places: "请" ends one row, "收" ends the next, and "我们将" ends the third. A horizontal LinearLayout, divichoise, holds "严格按照", the linked title and "保护你的个人". The last fragment, "信息。", sits alone on a further row. None of these break points depend on the screen, so the paragraph cannot reflow. On a narrow display a row can wrap again inside its own TextView. On a wide one the text stays in a short column. Each line's indentation is a count of spaces, not a measured margin.

The agree button, the local judisagreebutton, has a listener that at once sets ma.secretView to GONE and ma.jiTuanLogonPane to VISIBLE. The class already declares selectedPrivacyProtocol, but nothing reads or writes it. The screen seems to have been meant to ask for an explicit acknowledgement that was never built. So today one tap on "同意" is the whole consent, with no ticked statement that the user has read the policy.

I want to fix both in the same place, since they are the same screen region and the same concern. The notice becomes one TextView holding the full sentence. Only the policy title inside it is styled as a link and takes clicks. Under it goes an acknowledgement row: a tick box, "我已阅读并同意" and the policy title again. The agree button only proceeds once the tick is set.

For the paragraph I build a SpannableString from the full sentence. I put a ClickableSpan over "《隐私政策和用户协议》" and install LinkMovementMethod on the TextView. The span's updateDrawState sets the colour to R.color.linked and turns off underlining. That way the link looks like today's separately coloured TextView, not a default underlined link. I set the highlight colour to transparent so a tap does not flash a block behind the title. I considered Html.fromHtml with an anchor. It would need a URL scheme that resolves to registerActivity, while a ClickableSpan can just start the same explicit Intent the current listener starts. I locate the span with lastIndexOf on the title, because the title sits near the end of the sentence. The welcome clause now uses ma.appName, the same name already shown in large type at the top, instead of a second hand-typed copy. That is the one wording change a user may notice.

I create that TextView with the nine-argument createTextView, which the agree button already uses and which returns a TextView. I pass LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT for width and height, ma.contentfontsize, Gravity.LEFT and R.color.blacktext, as the old rows did. So the font size and colour probably match what the helper gave the old rows. It probably handles wrap-content height the way it handles fixed heights. The sentence goes in as the initial text and the span replaces it with setText.

The nine leading spaces become real padding of textHeight on the left and right. I chose that because the buttons below are mainw - textHeight*2 wide and centred, so the paragraph's text edges now line up with the button edges. For mainw 1080 and textHeight 100, the buttons are 880 wide and the text area is 1080 - 200 = 880 wide as well. The thin textHeight/16 spacers become setLineSpacing(textHeight/16, 1f). With textHeight 100 the integer division gives 6 pixels of extra space per line, about what the spacers gave before. But it now applies to wherever the line actually breaks.

The tick box is a small TextView, not a CheckBox. A CheckBox takes its look from the theme and would not match the flat coloured blocks this screen uses. The class also already has setShape, which draws a 2-pixel grey rounded frame and fits an empty box. The box is textHeight/2 square, 50 pixels in the example, followed by a textHeight/4 spacer and the two label TextViews made the same way divichoise's children were made. Tapping the box or the plain "我已阅读并同意" text flips selectedPrivacyProtocol. Tapping the title opens the policy. The row keeps the name divichoise and is still added to informlayout with wrap-content params, so informlayout's centre gravity centres it.

Both the paragraph link and the row link need to open registerActivity. So I move the three Intent lines from the old anonymous listener into a private method and call it from both. I also add a private method that brings the box and the agree button in line with selectedPrivacyProtocol. When ticked, the box fills with R.color.qianlan_overlay and shows a white check mark, and the agree button gets R.color.qianlan_overlay, the colour it always had before. When unticked, the box goes back to the setShape frame with its mark transparent, and the agree button takes R.color.qianhuise_overlay, the grey already used for hints. The mark text is set once and only its colour changes, so no state depends on an empty string.

For that method to reach the views, protocolBox and judisagreebutton become fields. The latter keeps its name and loses its local TextView declaration, and its fixed setBackgroundColor call goes away. The method touches judisagreebutton, which does not exist until after the tick row is built. So the first call is placed right after the agree button's listener is set, before the next spacer. The toggle listener can only fire after CreateComponent has returned, when both views exist.

Inside the agree listener a guard comes first. If selectedPrivacyProtocol is false, it shows a toast, "请先阅读并勾选同意《隐私政策和用户协议》", using the same Toast.makeText(ma, …, 1000) form already used in createImage, and returns. Otherwise the existing two visibility lines run unchanged. The exit button, its service check, finish, killProcess and System.exit are untouched, as are the copyright block and GetGroupLogin.

As an example, picture a user who opens the screen and taps "同意" straight away. Today secretView disappears and the group logon pane appears. Under the new lines the toast appears and secretView stays visible, because selectedPrivacyProtocol starts false. If the user taps the box and then "同意", the box turns blue with a white mark, the button turns blue, and the same two visibility changes as today happen. Tapping the box twice leaves it unticked with a grey button, so the first tap on agree again only shows the toast.

Some comments have to follow. The file header says the screen shows "the notice text, a policy link … and agree and exit buttons" and that agreeing hides ma.secretView. It needs to mention the acknowledgement box and that agreeing only takes effect once it is ticked. The comment above the title says every notice line is a padded TextView with fixed line breaks, which will be false. The comment about the horizontal row will describe the acknowledgement row instead. I also note on the field that the agree button does nothing while selectedPrivacyProtocol is false. The new code needs SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan imported from android.text and its subpackages. TypedValue and Color are already imported.

The class's own onTouch returns true. Children get touches first, so taps on the box, the labels and the span-bearing TextView probably reach their listeners and the movement method as before. Only taps on empty areas are swallowed.

A test should pin down several things. Agree is a no-op with a toast until the box is ticked. The box and the plain label text both toggle it, while the row title and the title inside the paragraph both start registerActivity. The button colour follows the tick state. The paragraph TextView carries exactly one ClickableSpan, covering the policy title.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a full-screen privacy-terms consent screen for the main activity, then handles
  * the group login result that follows it. CreateComponent registers this view as ma.absoluteLayout
- * and stacks the logo, the notice text, a policy link that opens registerActivity, and agree and
- * exit buttons. Agreeing hides ma.secretView and shows ma.jiTuanLogonPane; declining stops the
+ * and stacks the logo, a notice paragraph that wraps to the screen width and whose policy title
+ * opens registerActivity, an acknowledgement box with its own policy link, and agree and exit
+ * buttons. Agreeing only takes effect once the box is ticked; it then hides ma.secretView and
+ * shows ma.jiTuanLogonPane. Declining stops the
  * room-check service when it is running and ends the process. GetGroupLogin parses a
  * newline-separated response, stores the group fields through commonutil and opens ma.loginView.
  * It reads username_text and userpass_text, so both must be set before a success response is
@@ -16,6 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,7 +51,11 @@
 
 	private MainActivity ma;   
 	private boolean logined=false;
+	// Set by ticking the acknowledgement box under the notice; the agree button does nothing
+	// while it is false.
 	private boolean selectedPrivacyProtocol=false;
+	private TextView protocolBox;
+	private TextView judisagreebutton;
      private EditText username_text;
      private EditText userpass_text;
      private String groupID="";
@@ -93,40 +104,69 @@
 		vi=ma.createTextView(informlayout, "EXAMPLE SOFTWARE", LayoutParams.MATCH_PARENT, ma.contentfontsize, Gravity.CENTER, R.color.huise_overlay, false, true);
 		vi=new View(ma);
 		informlayout.addView(vi,1,textHeight*3);
-		// Each notice line is a separate TextView padded with spaces, so the line breaks and
-		// indentation are fixed here rather than left to wrapping.
+		// The title keeps its own padded row; the notice below it is a single paragraph that
+		// wraps to whatever width the screen gives it.
 		vi=ma.createTextView(informlayout, "         服务条款和隐私政策提示                                                 ", LayoutParams.MATCH_PARENT, ma.contentfontsize, Gravity.LEFT, R.color.shenhei, true, true);
 		vi=new View(ma);
 		informlayout.addView(vi,1,textHeight/4);
-		vi=ma.createTextView(informlayout, "         欢迎使用EASHIS酒店管理系统!在你使用前，请         ", LayoutParams.MATCH_PARENT, ma.contentfontsize, Gravity.LEFT, R.color.blacktext, false, true);
-		vi=new View(ma);
-		informlayout.addView(vi,1,textHeight/16);
-		vi=ma.createTextView(informlayout, "         你认真阅读最终用户隐私政策，以了解我们在收         ", LayoutParams.MATCH_PARENT, ma.contentfontsize, Gravity.LEFT, R.color.blacktext, false, true);
-		vi=new View(ma);
-		informlayout.addView(vi,1,textHeight/16);
-		vi=ma.createTextView(informlayout, "         集和使用你相关个人信息时的处理规则。我们将         ", LayoutParams.MATCH_PARENT, ma.contentfontsize, Gravity.LEFT, R.color.blacktext, false, true);
-		vi=new View(ma);
-		informlayout.addView(vi,1,textHeight/16);
-		// A horizontal row lets only the bracketed policy title use the link colour and take
-		// clicks, while the text on either side stays plain.
+		// The welcome sentence takes the application name from the activity, and only the
+		// bracketed policy title inside it uses the link colour and takes clicks. The side
+		// padding matches the margins of the buttons below, and the extra line spacing takes the
+		// place of spacers between fixed rows.
+		String policyTitle="《隐私政策和用户协议》";
+		String notice="欢迎使用"+ma.appName+"!在你使用前，请你认真阅读最终用户隐私政策，以了解我们在收集和使用你相关个人信息时的处理规则。我们将严格按照"+policyTitle+"保护你的个人信息。";
+		SpannableString noticeSpan=new SpannableString(notice);
+		int linkStart=notice.lastIndexOf(policyTitle);
+		noticeSpan.setSpan(new ClickableSpan(){
+
+			@Override
+			public void onClick(View widget) {
+				openPrivacyPolicy();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(SecretView.this.getResources().getColor(R.color.linked));
+				ds.setUnderlineText(false);
+			}}, linkStart, linkStart+policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView noticeText=ma.createTextView(informlayout, notice, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ma.contentfontsize, Gravity.LEFT, R.color.blacktext, false, true);
+		noticeText.setText(noticeSpan);
+		noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+		noticeText.setHighlightColor(Color.TRANSPARENT);
+		noticeText.setPadding(textHeight, 0, textHeight, 0);
+		noticeText.setLineSpacing(textHeight/16, 1f);
+		vi=new View(ma);
+		informlayout.addView(vi,1,textHeight/2);
+		// Acknowledgement row: a tick box, the plain "I have read and agree" text and the policy
+		// title. The box and the plain text toggle the tick; the title opens the policy.
 		LinearLayout divichoise=new LinearLayout(ma);
 		divichoise.setOrientation(LinearLayout.HORIZONTAL);
-		vi=ma.createTextView(divichoise, "严格按照", -1, ma.contentfontsize, Gravity.LEFT, R.color.shenhei, false, false);
-		vi=ma.createTextView(divichoise, "《隐私政策和用户协议》", -1, ma.contentfontsize, Gravity.LEFT, R.color.linked, false, false);
+		divichoise.setGravity(Gravity.CENTER_VERTICAL);
+		OnClickListener toggleProtocol=new OnClickListener(){
+			 @Override
+			public void onClick(View arg0){
+				selectedPrivacyProtocol=!selectedPrivacyProtocol;
+				refreshProtocolState();
+		   }};
+		int boxSize=textHeight/2;
+		protocolBox=new TextView(ma);
+		protocolBox.setGravity(Gravity.CENTER);
+		protocolBox.setText("✓");
+		protocolBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxSize*0.8f);
+		protocolBox.setOnClickListener(toggleProtocol);
+		divichoise.addView(protocolBox, new LinearLayout.LayoutParams(boxSize, boxSize));
+		vi=new View(ma);
+		divichoise.addView(vi,textHeight/4,1);
+		vi=ma.createTextView(divichoise, "我已阅读并同意", -1, ma.contentfontsize, Gravity.LEFT, R.color.shenhei, false, false);
+		vi.setOnClickListener(toggleProtocol);
+		vi=ma.createTextView(divichoise, policyTitle, -1, ma.contentfontsize, Gravity.LEFT, R.color.linked, false, false);
 		vi.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent();
-			    intent.setClass(ma, registerActivity.class);
-			    ma.startActivity(intent);
+				openPrivacyPolicy();
 			}});
-		vi=ma.createTextView(divichoise, "保护你的个人          ", -1, ma.contentfontsize, Gravity.LEFT, R.color.shenhei, false, false);
 		informlayout.addView(divichoise, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		vi=new View(ma);
-		informlayout.addView(vi,1,textHeight/16);
-		vi=ma.createTextView(informlayout, "         信息。", -1, ma.contentfontsize, Gravity.LEFT, R.color.blacktext, false, true);
 		vi=new View(ma);
 		informlayout.addView(vi,1,textHeight*3);
 		// Both buttons span the screen width minus two text heights. With mainw 1080 and
@@ -134,17 +174,23 @@
 		int choisebuttonw=ma.mainw-textHeight*2;
 		int choisebuttonh=(int) (textHeight*1.2);
 		
-		TextView judisagreebutton= ma.createTextView(informlayout, "同意", choisebuttonw,choisebuttonh, ma.infofontsize, Gravity.CENTER, R.color.white_overlay, false, true);
-		judisagreebutton.setBackgroundColor(this.getResources().getColor(R.color.qianlan_overlay));
+		judisagreebutton= ma.createTextView(informlayout, "同意", choisebuttonw,choisebuttonh, ma.infofontsize, Gravity.CENTER, R.color.white_overlay, false, true);
 		judisagreebutton.setOnClickListener(new OnClickListener(){
 			 @Override
 			public void onClick(View arg0){   
+				// Nothing happens until the acknowledgement box is ticked; the user is told why.
+				if(!selectedPrivacyProtocol){
+					Toast.makeText(ma, "请先阅读并勾选同意《隐私政策和用户协议》", 1000).show();
+					return;
+				}
 				// Hides the activity's secretView reference rather than this instance, then
 				// reveals the group logon pane.
 				ma.secretView.setVisibility(View.GONE);
 				ma.jiTuanLogonPane.setVisibility(View.VISIBLE);
 									
 		   }});
+		// Both the tick box and the agree button exist now, so their look can follow the tick.
+		refreshProtocolState();
 		vi= new View(ma);
 		informlayout.addView(vi,1,textHeight/8);
 		View judiagreebutton=ma.createTextView(informlayout, "不同意并退出", ma.mainw-textHeight*2, choisebuttonh,ma. infofontsize, Gravity.CENTER, R.color.black_overlay);
@@ -257,6 +303,32 @@
 		view.setBackgroundDrawable(gdDrawable);
 	}
 	/**
+	 * Opens the privacy policy and user agreement screen. Used by the link inside the notice
+	 * paragraph and by the one in the acknowledgement row.
+	 */
+	private void openPrivacyPolicy(){
+		Intent intent = new Intent();
+	    intent.setClass(ma, registerActivity.class);
+	    ma.startActivity(intent);
+	}
+	/**
+	 * Makes the tick box and the agree button show selectedPrivacyProtocol. Ticked, the box is
+	 * filled blue with a white mark and the agree button is blue; unticked, the box is an empty
+	 * grey frame and the agree button is grey.
+	 */
+	private void refreshProtocolState(){
+		if(selectedPrivacyProtocol){
+			protocolBox.setTextColor(this.getResources().getColor(R.color.white_overlay));
+			protocolBox.setBackgroundColor(this.getResources().getColor(R.color.qianlan_overlay));
+			judisagreebutton.setBackgroundColor(this.getResources().getColor(R.color.qianlan_overlay));
+		}
+		else{
+			protocolBox.setTextColor(Color.TRANSPARENT);
+			setShape(protocolBox);
+			judisagreebutton.setBackgroundColor(this.getResources().getColor(R.color.qianhuise_overlay));
+		}
+	}
+	/**
 	 * Decodes the named asset into the image view. If opening or decoding fails, it shows a toast
 	 * with the path of the first entry in the working directory, and it still sets a drawable,
 	 * whose bitmap stays null.
